The station list shows a play icon on every row, but nothing tells the user which station is actually playing. After tapping play, every row still looks the same, and it is easy to lose track after scrolling. The list should be able to mark one station as the one playing, and clear that mark when playback stops. The mark should stay on that station even if the owner reorders or trims the list. Recycled rows must never carry a stale mark. Owners should also be able to ask where the marked station currently sits.

Today the adapter only knows the list of `EmisoraItem` and an optional listener. `getView` inflates or reuses a row, finds `nombre_emisora`, `play` and `favorito`, and rewires both icons to report the row's position. It then sets the station name. Nothing in the row reflects any state. The adapter has no idea what the listener did with an `onPlay(position)` call, so every row is drawn the same way before and after a tap.

That is the gap. The owner receives `onPlay` with an index, starts playback somewhere, and has no way to tell the list "this one is playing now". The adapter is the natural place for this. It already builds every row, and it already documents that callers talk to it in positions. Pushing the state into each `EmisoraItem` would need a field on a class defined elsewhere, whose members I can't rely on beyond `getNombreEmisora`. It would also mean clearing the flag on the previous item by hand. A single "currently playing" slot in the adapter makes "only one at a time" automatic.

The next question is what to store in that slot. The obvious choice, given `getItemId` returns the position, is an int index. But the class header says the list is kept by reference and the owner may change it. The `getItemId` comment itself warns that ids shift when items are inserted or removed. An index would end up pointing at the wrong station after such a change. So I remember the `EmisoraItem` object itself in a new field, `emisoraReproduciendo`. The public setter still takes a position, to match how the listener talks to its implementer. It resolves that position to the item once and stores the reference. From then on the mark follows the object, not the slot.

Comparison is by identity, not `equals`. I don't know whether `EmisoraItem` overrides `equals`. If it compares by name, two entries for the same station name would both light up, and `ArrayList.indexOf` would return the first of them. An explicit loop with `==` avoids depending on that. For the same reason, `getPosicionReproduciendo` walks the list itself instead of calling `indexOf`.

The public surface comes to four small methods. `setEmisoraReproduciendo(int position)` marks a row. A position outside 0 to `size() - 1` clears the mark instead of throwing. That makes "stop" expressible as passing -1, and it also absorbs a stale index handed back by an owner. `limpiarEmisoraReproduciendo()` clears the mark explicitly, and only notifies if something was actually marked. `getPosicionReproduciendo()` returns the current index of the marked station, or -1 if none is marked or it is no longer in the list. `isReproduciendo(int position)` answers the question for a single row. `getView` uses it, and so can owners. The two methods that change state call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws without the owner having to remember to.

In `getView` the important detail is recycling. A row passed back as `convertView` keeps whatever view state it had. If I only set the flag when a row is the playing one, a recycled row that used to show the playing station would keep the mark on a different station. So the state is written unconditionally on every call, `true` or `false`, right next to where the listeners are already reset for the same reason. I set `setActivated` on the whole row and `setSelected` on the `play` icon. These are the platform's standard state hooks, so the look is decided by state-list drawables in the row layout rather than hard-coded colours here. Those selectors probably still have to be added to the row and icon resources before the mark becomes visible. Until then, the state is set correctly but renders the same. That is an acceptable first step and does not change how anything looks today.

I considered swapping the play icon's image for a pause/stop image in code. That would need drawable names I can't confirm exist. It would also duplicate what a selector already does. Alpha or colour tweaks in code are similar: they fight the layout instead of letting it decide.

Edge cases. If the owner removes the marked station from the list, `isReproduciendo` is false for every row and `getPosicionReproduciendo` returns -1. The reference is kept, though, so re-adding the same object restores the mark. That matches "the station is still playing, it just isn't listed". If the list is empty, any position clears the mark. The constructor sets the field to `null` explicitly, mirroring how it initialises `listener`, so a fresh adapter marks nothing. Existing callers that never use the new methods see identical rows apart from `activated`/`selected` being explicitly `false`, which is already their default. Nothing about `getCount`, `getItem`, `getItemId` or the listener callbacks changes.

A concrete example: with a list of A, B, C, calling `setEmisoraReproduciendo(1)` stores B. `getView(1, …)` then returns a row with `isActivated()` true and `play.isSelected()` true. Under the present code the same call does not exist, and every row reports false for both. If that row is then recycled through `getView(0, fila1, …)`, the new code explicitly sets both flags to false for A. Today there was nothing to leak in the first place. If the owner then removes A from the list, `getPosicionReproduciendo()` returns 0 because B has moved up, whereas an int field would still say 1 and point at C. Calling `setEmisoraReproduciendo(5)` on that two-item list clears the mark, and `getPosicionReproduciendo()` returns -1.

A test should pin down these cases. First, marking a row sets `activated` on it and on nothing else. Second, a row marked and then passed as `convertView` for another position comes back unmarked. This extends the existing recycled-row check, which already reuses `fila0` for position 1. Third, the mark follows the item when the backing list is reordered or shrunk. Fourth, an out-of-range position and `limpiarEmisoraReproduciendo` both leave `getPosicionReproduciendo()` at -1.

Finally, the comments. The class header and the Spanish Javadoc describe what a row shows. Both need a sentence about the playing mark so they don't understate what `getView` does. The new comment in `getView` explains why the flags are always written, in line with the existing note on listener resetting.

@@ -4,6 +4,9 @@
  * both icons to the optional listener with the row's position. The list is kept by reference, so
  * getCount and getItem always read its current contents. An owner that changes the list must
  * notify the ListView.
+ * One station can be marked as playing. The row that shows it is drawn activated and its play
+ * icon selected; every other row is drawn with both states cleared. The mark is kept on the
+ * station object, not on a position, so it follows the station when the list changes.
  */
 package com.welrenix.dsportsradio.ui.home;
 
@@ -24,6 +27,8 @@
  * Adaptador de datos para el ListView de emisoras.
  * Tiene un listener para los clicks de los botones play y fav, que pueden ser implementados
  * en el objeto que desee.
+ * También puede marcar la emisora que se está reproduciendo, para que su fila se distinga del
+ * resto.
  */
 
 public class CustomAdapterEmisoras extends BaseAdapter {
@@ -44,6 +49,9 @@
     private LayoutInflater thisInflater;
     private ArrayList<EmisoraItem> emisoras;
     private CustomAdapterEmisorasListener listener;
+    // Station currently marked as playing, or null. Kept by reference so that inserting, removing
+    // or reordering items in the shared list does not move the mark to another station.
+    private EmisoraItem emisoraReproduciendo;
     LogsApp logsApp;
 
     public void setCustomAdapterEmisorasListener(CustomAdapterEmisorasListener listener) {
@@ -56,6 +64,8 @@
         // No listener until setCustomAdapterEmisorasListener is called; until then, icon taps do
         // nothing.
         listener = null;
+        // Nothing is marked as playing until setEmisoraReproduciendo is called.
+        emisoraReproduciendo = null;
         logsApp = new LogsApp(c);
         this.emisoras = emisoras;
         thisInflater = LayoutInflater.from(this.ctx);
@@ -75,6 +85,57 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marca como reproduciéndose la emisora que está ahora en la posición dada.
+     * The station is remembered by reference, so the mark stays on it if the list changes later.
+     * A position outside the list clears the mark. The ListView is notified either way.
+     */
+    public void setEmisoraReproduciendo(int position) {
+        if(position >= 0 && position < emisoras.size()) {
+            emisoraReproduciendo = emisoras.get(position);
+        } else {
+            emisoraReproduciendo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quita la marca de reproducción. The ListView is only notified if a station was marked.
+     */
+    public void limpiarEmisoraReproduciendo() {
+        if(emisoraReproduciendo != null) {
+            emisoraReproduciendo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Devuelve la posición actual de la emisora marcada, o -1 si no hay ninguna marcada o si ya no
+     * está en la lista. Items are compared by identity, so two stations that look alike are not
+     * confused.
+     */
+    public int getPosicionReproduciendo() {
+        if(emisoraReproduciendo == null) {
+            return -1;
+        }
+        for(int i = 0; i < emisoras.size(); i++) {
+            if(emisoras.get(i) == emisoraReproduciendo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indica si la fila de la posición dada muestra la emisora marcada. Positions outside the list
+     * are never marked.
+     */
+    public boolean isReproduciendo(int position) {
+        return emisoraReproduciendo != null
+                && position >= 0 && position < emisoras.size()
+                && emisoras.get(position) == emisoraReproduciendo;
     }
 
     public class Holder{
@@ -124,6 +185,12 @@
             }
         });
 
+        // Both states are written on every call, true or false, so a recycled row never keeps the
+        // playing mark of the station it showed before. The row layout decides how they look.
+        boolean reproduciendo = isReproduciendo(position);
+        mView.setActivated(reproduciendo);
+        mHolder.play.setSelected(reproduciendo);
+
         EmisoraItem rowObject = (EmisoraItem) getItem(position);
         // Guards a row layout that lacks the name view. The row then shows its icons without text.
         if(txt != null) {
